The tissue box is purely decorative. Right-clicking it does nothing, it never runs out or holds anything, and a comparator next to it reads nothing. It should behave like a real tissue box. It holds a number of tissues, and an empty hand pulls one out as a sheet of paper. Right-clicking with paper puts one back. Newly placed boxes start empty so paper cannot be duplicated. Breaking a box returns whatever tissues are still inside, and a comparator reports how full it is.

Today the block's whole identity is its facing. The header comment says it outright: no behaviour beyond how it looks and drops, with a single FACING property. The constructor sets the default state to face NORTH. The builder method registers only FACING. Placement, rotation and mirroring all move that one value. Nothing responds to a player, so the box is indistinguishable from any other small decorative cube. The one thing a tissue box suggests, pulling tissues out of it, is missing entirely.

To track contents, the state needs a second property. I want an integer count from zero to a maximum of eight, held as a `MAX_TISSUES` constant and a `TISSUES` property created with `IntegerProperty.func_177719_a("tissues", 0, MAX_TISSUES)`. Eight keeps the state count small: four facings times nine counts gives 36 states. It also fits within the comparator range, with a distinct output for each count.

Where the count lives matters. A block entity could hold a larger count, but the block has none, and a state property is what the existing rotation and mirror code already copes with. Those two methods rebuild the state with `func_206870_a` on FACING only. The tissue count rides along untouched, so they need no change.

The builder method must register both properties in one `func_206894_a(FACING, TISSUES)` call. The constructor's default state then chains `func_206870_a(TISSUES, MAX_TISSUES)` after the NORTH facing.

I make the default full, not empty, on purpose. Boxes already sitting in saved worlds have no stored tissue value and will load with the default. A box someone placed before this feature looked like a full tissue box, so treating it as full is the least surprising outcome.

New placements are a different matter. If placement also produced a full box, a player could pull out eight sheets of paper, break the empty box, place it again and repeat forever. So `func_196258_a` keeps its facing logic, the opposite of the player's horizontal facing, and additionally sets TISSUES to 0. A freshly placed box has to be filled with paper before it gives any back.

The interaction goes in `func_220051_a`, the block-activated hook taking the state, world, position, player, hand and ray-trace result. It returns whether the click was handled. Two cases matter.

If the held item is paper and the box is below the maximum, one paper goes in. The count rises by one, and the stack shrinks by one unless the player is in creative mode. If the box is already full, the method returns false, so the paper can be used normally.

If the hand is empty and the count is above zero, the count drops by one. A single paper stack goes into the player's inventory through `func_70441_a`. If that fails because the inventory is full, it is dropped at the player with `func_71019_a`. Any other held item, or an empty box, returns false so other interactions still happen.

World changes and item handling run only when `field_72995_K` is false, that is, on the server. The method still returns true on both sides so the client shows the arm swing and does not fall through to placing a held block. I considered letting any hand pull a tissue. But that would swallow right-clicks meant for placing blocks against the box, so an empty hand is the cleaner trigger.

Drops have to follow the same accounting, or the anti-duplication logic leaks the other way. The current `func_220076_a` returns the loot table's drops if there are any, otherwise a single box item. I keep that choice of base drops exactly, but copy it into a new `ArrayList`, because `Collections.singletonList` and possibly the loot list are not safe to append to. Then one paper stack sized to the remaining count is added when the count is above zero.

Tracing the drops: a full box yields the box plus eight paper, a box at three yields the box plus three paper, and an empty box yields just the box, as today. Since a newly placed box starts at zero, breaking and replacing never creates paper out of nothing. Boxes loaded from existing worlds are the only exception. They pay out their eight tissues once, which seems fair for boxes that always looked full. The same method serves explosions and other breaking paths, so those return the leftover tissues too.

For comparators, `func_149740_M` returns true and `func_180641_l` returns the count times 15 divided by `MAX_TISSUES`, with integer division. A full box gives 15, four tissues give 7, one gives 1, and empty gives 0. A contraption can therefore tell an empty box from a nearly empty one, and the signal grows with every added tissue.

Some things need checking outside these lines. The blockstate model file probably keys its variants only on facing. Partial variant keys match any value of the new property, so the model should keep working without a per-count model. I'd still check that it loads cleanly.

The new code needs imports for `ArrayList`, `PlayerEntity`, `Items`, `IntegerProperty`, `Hand`, `BlockRayTraceResult` and `World`. The registration wiring sees no difference, since the block is still constructed with no arguments. The header comment and the constructor's default-state comment both become false and must be rewritten to describe the stored tissues. The placement comment must mention that a placed box starts empty.

A test, or a manual check in a dev world, should pin down several things:
- A placed box reports zero tissues and comparator output 0.
- Three right-clicks with paper leave three tissues, consume three paper outside creative and none in creative, and give comparator output 5.
- An empty-hand click returns one paper and drops the count by one.
- A click with paper on a full box, or with an empty hand on an empty box, changes nothing and returns false.
- Breaking a box with three tissues yields the box and three paper.
- Rotating or mirroring a partly filled box keeps its count.

@@ -1,14 +1,17 @@
 /*
- * Sets up a small tissue box block that faces one of four directions, along with its item, with no
- * behaviour beyond how it looks and drops. initElements queues suppliers for the block and for a
- * BlockItem that reads the holder field filled at registration. The single FACING property is set
- * at placement, changed by rotation and mirroring, and picks which of four boxes is the outline.
+ * Sets up a small tissue box block that faces one of four directions, along with its item. The box
+ * holds up to MAX_TISSUES tissues: an empty hand pulls one out as paper, paper puts one back, and
+ * breaking the box returns what is left. initElements queues suppliers for the block and for a
+ * BlockItem that reads the holder field filled at registration. FACING is set at placement, changed
+ * by rotation and mirroring, and picks which of four boxes is the outline. TISSUES holds the count
+ * and drives the comparator output.
  */
 package com.jaldebex.ptsdeco.block;
 
 import com.jaldebex.ptsdeco.PtsdecoModElements;
 import com.jaldebex.ptsdeco.itemgroup.BathroomItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,23 +20,29 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,9 +70,10 @@
 		public CustomBlock() {
 			// Breaks instantly with hardness 0, has blast resistance 10 and gives no light.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state faces NORTH. This depends on FACING being added in the builder
-			// method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is full, so boxes saved before TISSUES existed load
+			// as full boxes. This depends on FACING and TISSUES being added in the builder method
+			// below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(TISSUES, MAX_TISSUES));
 			setRegistryName("tissue_box");
 		}
 
@@ -92,6 +102,9 @@
 			return 0;
 		}
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final int MAX_TISSUES = 8;
+		// Number of tissues in the box, from 0 (empty) to MAX_TISSUES (full).
+		public static final IntegerProperty TISSUES = IntegerProperty.func_177719_a("tissues", 0, MAX_TISSUES);
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Zero unless the block declares an offset type. The outline is moved by it.
@@ -118,13 +131,14 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for the constructor and placement calls to work.
-			builder.func_206894_a(FACING);
+			// FACING and TISSUES must be registered here for the constructor and placement calls to work.
+			builder.func_206894_a(FACING, TISSUES);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The box faces the player who places it: looking west gives EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The box faces the player who places it: looking west gives EAST. A placed box starts
+			// empty and is filled with paper, so breaking and replacing it never creates tissues.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(TISSUES, 0);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -137,6 +151,41 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = entity.func_184586_b(hand);
+			int tissues = state.func_177229_b(TISSUES);
+			if (held.func_77973_b() == Items.field_151121_aF) {
+				// Paper puts one tissue back, until the box is full.
+				if (tissues >= MAX_TISSUES)
+					return false;
+				if (!world.field_72995_K) {
+					if (!entity.field_71075_bZ.field_75098_d)
+						held.func_190918_g(1);
+					world.func_180501_a(pos, state.func_206870_a(TISSUES, tissues + 1), 3);
+				}
+				return true;
+			}
+			// Only an empty hand pulls a tissue, so other clicks keep working.
+			if (!held.func_190926_b() || tissues <= 0)
+				return false;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(TISSUES, tissues - 1), 3);
+				ItemStack tissue = new ItemStack(Items.field_151121_aF, 1);
+				if (!entity.field_71071_by.func_70441_a(tissue))
+					entity.func_71019_a(tissue, false);
+			}
+			return true;
+		}
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// 0 when empty, 15 when full.
+			return state.func_177229_b(TISSUES) * 15 / MAX_TISSUES;
+		}
+		@Override
 		public boolean func_200124_e(BlockState state) {
 			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
 		}
@@ -144,10 +193,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are used when it yields any.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// Otherwise, one item of this block drops.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal);
+			// Tissues still in the box come back as paper.
+			int tissues = state.func_177229_b(TISSUES);
+			if (tissues > 0)
+				drops.add(new ItemStack(Items.field_151121_aF, tissues));
+			return drops;
 		}
 	}
 }
